The immediate-photo response exposes the device's reply only as raw bytes, so every caller has to know the protocol by heart. Result codes 0–5 appear only in comments. The camera channel comes back negative for underbody cameras 0x81–0x84. Nothing stops a caller from building a "success" reply without its three trailing fields, or a failure reply that carries fields which are silently dropped.

The response should offer named result and upload-mode values, a readable view of the channel (roof or underbody, and which camera 1–4), and a safe way to build success and failure replies. The wire format must not change.

Today the class is a thin wrapper over four bytes. The parsing constructor reads `result` with a relative `get()`. When that value is `0x01`, it reads `uploadMode`, `passageWay` and `photoSize` at absolute offsets 1, 2 and 3. `messagePack` mirrors this: it writes the result byte and appends the other three only when the result is `0x01`, then hands the body to `generalMessagePack` with `0x0900` and `0x0301`. All the meaning of those bytes lives in the Chinese field comments. The code itself only ever compares against the literal `0x01`.

That is the awkward part for anyone using the class. A handler that wants to know whether the device actually took a picture has to write `getResult() == 1`. A handler that wants to tell "door not closed" from "photo not found" has to copy 3 and 5 out of the comment.

The channel is worse. Underbody cameras are `0x81`–`0x84`, and the getter's own comment admits they come back as negative bytes. A device reporting `0x82` gives `getPassageWay()` = -126. Working out "underbody, camera 2" from that needs masking that every caller would have to repeat.

Construction has a similar gap. The program builds these responses through a helper that creates an empty instance and calls `setResult`, `setUploadMode`, `setPassageWay` and `setPhotoSize` one after another. Nothing ties those calls together. If someone sets result 1 and forgets the other fields, the packed body is `01 00 00 00`: a success claiming roof channel 0, which is not a valid channel. If someone sets result 3 together with a channel, `messagePack` quietly drops the channel, as its comment says. Neither mistake is caught.

I want to address the problem inside this class because it is the one place that knows the layout. First, I add public byte constants for the six result codes, `RESULT_NONE` through `RESULT_NOT_FOUND`, and for the two upload modes, `UPLOAD_IMMEDIATE` and `UPLOAD_BATCH`. I keep them as `byte` so they compare directly against the existing fields and getters without casts.

The constructor and `messagePack` then compare against `RESULT_SUCCESS` instead of the bare `0x01`. That is the same value, so parsing and packing behave exactly as now. The constructor's comment, which says the three trailing bytes are read only when the result is 1, stays true.

For the channel, I add three read-only views next to `getPassageWay`:
- `getPassageWayUnsigned` returns `passageWay & 0xFF`.
- `isUnderbodyCamera` tests the `0x80` bit.
- `getCameraNumber` returns `passageWay & 0x7F`.

With the `0x82` example these give 130, true and 2. For a roof camera `0x03`, they give 3, false and 3.

I leave `getPassageWay` itself returning the signed byte, because existing code may compare against it. Its comment about negative values stays accurate. These views only mean something when the result is a success. Otherwise the field stays 0 and `getCameraNumber` gives 0, so I say so in the javadoc instead of throwing.

I also considered changing `getPassageWay` to return an int, or storing the channel as an enum. Either would break the setter signature that the program's builder passes a byte to. It would also blur the one-to-one mapping between the field and the wire byte. Adding views on top of the byte keeps everything that compiles today compiling with the same results.

For building, I add a static `passageWayOf(boolean underbody, int cameraNumber)`. It accepts camera numbers 1 to 4, as the field comment lists, and throws `IllegalArgumentException` outside that range. It ORs in `0x80` for underbody. So `passageWayOf(true, 3)` yields `(byte) 0x83`, which is -125 as a byte, and `passageWayOf(false, 1)` yields `0x01`. A matching overload `setPassageWay(boolean, int)` delegates to it. The original byte setter is untouched.

Next to the default constructor, I add two factories. `success(uploadMode, passageWay, photoSize)` sets the result to `RESULT_SUCCESS` and fills all three fields, so a success reply can no longer be built half-filled. `failure(result)` sets only the result. It rejects `RESULT_SUCCESS` with `IllegalArgumentException`, because a success with no trailing fields is exactly the malformed case above.

I deliberately do not restrict `failure` to codes 2–5. A device or a newer protocol revision may send codes this class does not name yet. The reply must still be representable, and 0 ("no instruction issued") is a legitimate non-success too. I also do not validate the upload mode or photo size in `success`. The size values are still marked as tentative in the field comment, and rejecting them would be guessing.

Convenience checks round this out. `isSuccess()` compares the result with `RESULT_SUCCESS`. `isBatchDownload()` compares the upload mode with `UPLOAD_BATCH`. This lets handlers branch on meaning instead of numbers. Both are plain reads with no side effects.

Nothing here changes the protocol. `success((byte) 0x00, (byte) 0x01, (byte) 0x02).messagePack()` still produces a body of 01 00 01 02. `failure((byte) 0x03).messagePack()` still produces the single byte 03. Parsing a buffer whose data starts 01 00 82 01 still gives result 1, upload mode 0, channel -126 and size 1. The only difference is that `getCameraNumber()` now reports 2 and `isUnderbodyCamera()` reports true. The existing builder, which uses the empty constructor and the four byte setters, keeps working unchanged and gets the same packed output it gets today.

A test should pin several things:
- The round trip of `passageWayOf` against the unsigned and number views, for all eight listed channels.
- That camera numbers 0 and 5 are rejected.
- That `failure(RESULT_SUCCESS)` throws.
- That `success(...)` packs a 4-byte body.
- That `failure(...)` packs a 1-byte body, even if fields were set afterwards.
- That parsing a result-1 buffer and a result-5 buffer leaves the trailing fields at their read values and at 0 respectively.

@@ -9,6 +9,26 @@
  */
 public class ImmediatelyPhotoResponse extends JspxMessage {
     private static final long serialVersionUID = 2375948716288739402L;
+
+    /** 无发出任何指令 */
+    public static final byte RESULT_NONE = 0x00;
+    /** 成功进行了拍照处理，仅此结果携带后继数据项 */
+    public static final byte RESULT_SUCCESS = 0x01;
+    /** 正在抓拍照片 */
+    public static final byte RESULT_CAPTURING = 0x02;
+    /** 车门不关闭拍照失败 */
+    public static final byte RESULT_DOOR_OPEN = 0x03;
+    /** 错误编号 */
+    public static final byte RESULT_ERROR_NUMBER = 0x04;
+    /** 没有找到照片 */
+    public static final byte RESULT_NOT_FOUND = 0x05;
+
+    /** 抓拍立即上传 */
+    public static final byte UPLOAD_IMMEDIATE = 0x00;
+    /** 等待批量下载方式 */
+    public static final byte UPLOAD_BATCH = 0x01;
+
+    private static final int UNDERBODY_FLAG = 0x80;
     /**
      * 响应结果 <br/>
      * 0: 无发出任何指令 <br/>
@@ -48,13 +68,48 @@
     }
 
     /**
+     * Builds a result-1 response; all three trailing fields are always set.
+     */
+    public static ImmediatelyPhotoResponse success(byte uploadMode, byte passageWay, byte photoSize) {
+        ImmediatelyPhotoResponse response = new ImmediatelyPhotoResponse();
+        response.setResult(RESULT_SUCCESS);
+        response.setUploadMode(uploadMode);
+        response.setPassageWay(passageWay);
+        response.setPhotoSize(photoSize);
+        return response;
+    }
+
+    /**
+     * Builds a response whose body is the result byte only. Result 1 is rejected because it
+     * requires the trailing fields; use success instead.
+     */
+    public static ImmediatelyPhotoResponse failure(byte result) {
+        if (result == RESULT_SUCCESS) {
+            throw new IllegalArgumentException("result 1 requires uploadMode, passageWay and photoSize");
+        }
+        ImmediatelyPhotoResponse response = new ImmediatelyPhotoResponse();
+        response.setResult(result);
+        return response;
+    }
+
+    /**
+     * Encodes a camera channel: roof cameras are 0x01-0x04, underbody cameras 0x81-0x84.
+     */
+    public static byte passageWayOf(boolean underbody, int cameraNumber) {
+        if (cameraNumber < 1 || cameraNumber > 4) {
+            throw new IllegalArgumentException("camera number must be 1-4: " + cameraNumber);
+        }
+        return (byte) (underbody ? (UNDERBODY_FLAG | cameraNumber) : cameraNumber);
+    }
+
+    /**
      * Result is at offset 0. The three following bytes are present and read only when result is 1;
      * otherwise uploadMode, passageWay and photoSize stay 0.
      */
     public ImmediatelyPhotoResponse(IoBuffer ioBuffer) {
         super(ioBuffer);
         this.result = getJpMessageData().get();
-        if (this.result == 0x01) {
+        if (this.result == RESULT_SUCCESS) {
             this.uploadMode = getJpMessageData().get(1);
             this.passageWay = getJpMessageData().get(2);
             this.photoSize = getJpMessageData().get(3);
@@ -68,6 +123,24 @@
         return passageWay;
     }
 
+    /**
+     * The channel as 0-255, so underbody channels read as 0x81-0x84. Only meaningful when result is 1.
+     */
+    public int getPassageWayUnsigned() {
+        return passageWay & 0xFF;
+    }
+
+    public boolean isUnderbodyCamera() {
+        return (passageWay & UNDERBODY_FLAG) != 0;
+    }
+
+    /**
+     * Camera number 1-4 within the roof or underbody group; 0 when no channel was reported.
+     */
+    public int getCameraNumber() {
+        return passageWay & 0x7F;
+    }
+
     public byte getPhotoSize() {
         return photoSize;
     }
@@ -76,8 +149,16 @@
         return result;
     }
 
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public byte getUploadMode() {
         return uploadMode;
+    }
+
+    public boolean isBatchDownload() {
+        return uploadMode == UPLOAD_BATCH;
     }
 
     @Override
@@ -86,7 +167,7 @@
         // photoSize for 4 bytes in all. Values set on those fields for other results are not sent.
         IoBuffer ioBuffer = IoBuffer.allocate(10).setAutoExpand(true);
         ioBuffer.put(this.result);
-        if (this.result == 0x01) {
+        if (this.result == RESULT_SUCCESS) {
             ioBuffer.put(this.uploadMode);
             ioBuffer.put(this.passageWay);
             ioBuffer.put(this.photoSize);
@@ -97,6 +178,10 @@
 
     public void setPassageWay(byte passageWay) {
         this.passageWay = passageWay;
+    }
+
+    public void setPassageWay(boolean underbody, int cameraNumber) {
+        this.passageWay = passageWayOf(underbody, cameraNumber);
     }
 
     public void setPhotoSize(byte photoSize) {
